A menu row can show only a label and a check mark, so a settings-style row has nowhere to show its current choice, such as the selected language. We want an optional short value on the trailing side, next to the check, that callers can set, change and clear.

The row's parts must also stop colliding. Today a long label can run underneath the check, and in right-to-left locales the check can land on the label and loses its gap from the edge. Overlong text should end in an ellipsis. Rows without a value should otherwise look as they do now.

The row is a RelativeLayout in which the label and the check are placed independently. The label is WRAP_CONTENT wide, 46 units tall, and its only rule is CENTER_VERTICAL. The check is pinned to one side with ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT. Neither knows where the other is, so nothing stops the label from growing across the check. If I simply put a value text into the same row, it would join that pile, so the feature and the collision need one answer.

Right-to-left is worse than a long label. There the check goes to the left, but the label has no horizontal rule at all, so it starts at the left as well unless the platform's own layout direction also happens to be right-to-left. The 10-unit margin on the check is always the right one, too: in a right-to-left row it faces the label and the check sits flush against the edge, although the comment says the margin keeps it off the edge. The value would sit on that same side, so I want the sides settled first.

The arrangement I choose is a chain. The check stays pinned to the trailing edge, the value is placed next to the check, and the label starts at the leading edge and ends where the value begins. RelativeLayout handles hidden links well here: when an anchor is GONE it follows that anchor's own rule in the same direction. A label tied to a hidden value therefore ends up tied to the check. If the check is hidden as well, alignWithParent makes the label stop at the row edge. The four combinations of value and check need no layout code of their own.

The alternative the code suggests is to keep the label unanchored and adjust its padding whenever the value or check changes. That needs the measured widths of both, and it has to be redone after every text change. Nesting a horizontal LinearLayout would also work, but it adds a level to each row for something the existing parent can already express. The chain does need view ids, so I add two private constants. They repeat in every row, which is harmless for the rules because RelativeLayout resolves them among its own children. A screen-wide lookup by the same number could be ambiguous, so no one should search for these views by id.

Take a left-to-right row 360 units wide and suppose the check image is 24 wide. With its margin, the check occupies 326 to 350. At present a long label can fill the row, and with 16 units of padding its text runs to 344, which is 18 units into the check. With the chain the label ends at 326 and its text at 310. If a value whose text measures 60 is also set, its box is 76 wide with its trailing padding and spans 250 to 326, so the label text stops at 234.

With neither value nor check, the label can still reach 360 and its text 344, as it does now. A short label also keeps its place, because I give it explicit leading gravity inside the wider box it now fills. That gravity matters in right-to-left rows, where the box stretches from the trailing content to the right edge and the text has to sit against the right.

An overlong value must not squeeze the label out, so I cap the value at 140 units including its padding and ellipsize it on one line. In the example row with the check shown, the label still has 186 units, 154 of them for text. For the label I keep two lines rather than forcing one, since two lines of 16-size text probably fit in the 46-unit height at the normal font scale and some callers may rely on wrapping. Anything beyond that ends in an ellipsis.

The setter treats null and the empty string as no value and hides the view. An empty but visible view would still take up its padding and shorten the label for no reason. The value starts hidden, so existing callers get no new element. The opening comment describes a single label, so it has to cover the value too.

Tests should measure and lay out a row at a fixed width for each combination of value and check, in both directions, and assert that the visible boxes do not overlap. They should also pin that clearing a value gives the label its width back, that a very long value stays within its cap, and that the check keeps its 10-unit gap on whichever side it sits.

@@ -1,11 +1,14 @@
 /*
- * A pressable menu row holding a single text label, a check icon pinned to the trailing edge, and
- * a thin divider along the row. setText sets the label and setCheck shows or hides the icon.
+ * A pressable menu row holding a text label, an optional value, a check icon pinned to the trailing
+ * edge, and a thin divider along the row. The value sits beside the icon and the label ends before
+ * both. setText sets the label, setValue sets or clears the value and setCheck shows or hides the
+ * icon.
  * showLine and hideLine switch the divider between visible and gone.
  */
 package me.garlenex.ui.cells;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,7 +23,12 @@
 
 public class MenuCell extends RelativeLayout {
 
+    // Ids that only serve as anchors for the layout rules inside one row.
+    private static final int ICON_ID = 101;
+    private static final int VALUE_ID = 102;
+
     private TextView textView;
+    private TextView valueView;
     private DividerSmallCell line;
     private ImageView iconView;
 
@@ -30,25 +38,52 @@
         setLayoutParams(LayoutHelper.createLinear(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         textView = new TextView(context);
         textView.setTextColor(0xFF333333);
-        textView.setGravity(Gravity.CENTER_VERTICAL);
+        textView.setGravity(Gravity.CENTER_VERTICAL | (LocaleController.isRTL ? Gravity.RIGHT : Gravity.LEFT));
         textView.setPadding(AndroidUtilities.dp(16), 0, AndroidUtilities.dp(16), 0);
         textView.setTextSize(16);
         textView.setTypeface(Theme.regularTypeface);
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         // The label gets a fixed height of 46 and is vertically centered in the row, so the row is
         // about that tall.
         LayoutParams layoutParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, 46);
         layoutParams.addRule(CENTER_VERTICAL);
+        // The label runs from the leading edge to the value. A hidden value passes the anchor on
+        // to the icon, and with both hidden the label may reach the row edge.
+        layoutParams.addRule(LocaleController.isRTL ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+        layoutParams.addRule(LocaleController.isRTL ? RIGHT_OF : LEFT_OF, VALUE_ID);
+        layoutParams.alignWithParent = true;
         addView(textView, layoutParams);
         iconView = new ImageView(context);
         iconView.setImageResource(R.mipmap.ic_me_select);
         iconView.setVisibility(View.GONE);
         // The icon starts hidden and has a 10-unit outer margin, keeping it off the row edge.
-        LayoutParams iconParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 0, 10, 0);
+        iconView.setId(ICON_ID);
+        LayoutParams iconParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                LocaleController.isRTL ? 10 : 0, 0, LocaleController.isRTL ? 0 : 10, 0);
         iconParams.addRule(CENTER_VERTICAL);
         // The trailing edge flips with layout direction: the icon goes to the left for
         // right-to-left locales and to the right otherwise.
         iconParams.addRule(LocaleController.isRTL ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
         addView(iconView, iconParams);
+        valueView = new TextView(context);
+        valueView.setId(VALUE_ID);
+        valueView.setTextColor(0xFF999999);
+        valueView.setGravity(Gravity.CENTER_VERTICAL);
+        valueView.setPadding(LocaleController.isRTL ? AndroidUtilities.dp(16) : 0, 0,
+                LocaleController.isRTL ? 0 : AndroidUtilities.dp(16), 0);
+        valueView.setTextSize(16);
+        valueView.setTypeface(Theme.regularTypeface);
+        valueView.setSingleLine(true);
+        valueView.setEllipsize(TextUtils.TruncateAt.END);
+        // The cap keeps a long value from squeezing out the label.
+        valueView.setMaxWidth(AndroidUtilities.dp(140));
+        valueView.setVisibility(View.GONE);
+        LayoutParams valueParams = LayoutHelper.createRelative(LayoutParams.WRAP_CONTENT, 46);
+        valueParams.addRule(CENTER_VERTICAL);
+        valueParams.addRule(LocaleController.isRTL ? RIGHT_OF : LEFT_OF, ICON_ID);
+        valueParams.alignWithParent = true;
+        addView(valueView, valueParams);
         line = new DividerSmallCell(context);
         addView(line, LayoutHelper.createRelative(LayoutParams.MATCH_PARENT, 1, 12));
     }
@@ -73,6 +108,12 @@
         textView.setText(text);
     }
 
+    public void setValue(String value) {
+        // A null or empty value hides the view, which gives its space back to the label.
+        valueView.setText(value);
+        valueView.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
     public void hideLine() {
         // The divider is only switched off from VISIBLE, so an INVISIBLE divider keeps taking up
         // its space.
